Stored weather can only be deleted for every id at once. When a single id is no longer needed, its two entries stay in the preferences until all the weather is wiped, and wiping it also costs the ids still in use their saved data. We need to be able to drop the weather of one id, and to drop everything except a given set of ids, without disturbing similar-looking ids or unrelated preferences. Existing saved entries must stay readable. Full weather removal should delete the same keys as now, but in a single write.

Today the only selective deletion is `remove()`, and it is selective only in the sense that it spares keys that are not weather. It removes the two bare prefix keys, then walks all the preferences and deletes each key that starts with `KEY_USER_WEATHER` or `KEY_USER_DARK_SKY_WEATHER`. The other choice, `clear()`, is broader still, because it wipes every key in the preferences. Neither takes an id, so entries for an id that nobody asks about any more pile up next to the live ones, and the only way to get rid of them is to lose the live ones too.

I want two operations on top of that. One deletes the weather of a single id, for when the caller knows exactly what has become obsolete. The other takes the ids that should survive and deletes the rest, for when the caller knows what it still needs but not what has accumulated. The second cannot be built sensibly outside this class, since a caller would have to know both key prefixes and scan the preferences itself.

The trap is how the keys are built. The id is appended to the prefix with no separator, so id "7" gives "weather-v27" and id "77" gives "weather-v277". The first is a prefix of the second. If I reused the `startsWith` test from `remove()` with the id attached, deleting "7" would take "77" with it, and so would any other id beginning with that digit. Adding a separator would cure the ambiguity, but entries already saved under the old keys would no longer be found, so the format stays. `removeById` therefore builds the two full keys and removes exactly those, and I extend the comment beside the key in `saveWeather` so the next person does not fall into this.

For the keep-list I go the same way round. I do not cut the prefix off each stored key to recover an id; `retainOnly` builds the complete keys of the ids to keep and puts them in a set. A stored key is deleted when it has one of the weather prefixes and is not in that set. Construction only ever runs in one direction, the same concatenation that saving uses, so there is no parsing step that could disagree with it. A null id also works out consistently, because concatenation turns it into the same text on both sides.

Take weather of both types stored for ids "7", "77" and "12", which is six keys. At present `remove()` is the only weather-level tool, and it leaves none of them. With the new code `removeById("7")` removes two keys, "weather-v27" and its Dark Sky counterpart, and the four keys of "77" and "12" remain. Calling `retainOnly` with "77" and "12" ends in the same state, without the caller having to know that "7" was there.

Full removal is then just the case where nothing is kept, so `remove()` passes an empty set to the shared loop. The two explicit removals of the bare prefixes become redundant, since a string starts with itself and the prefix test already catches them. It also lets me settle the write pattern: in the example above the present code calls `apply()` eight times, two for the bare keys and six in the loop, each with its own editor. Collecting the removals in one editor means one `apply()`, and the weather keys disappear together and not one after another.

Some edge cases follow from the shape. An empty collection given to `retainOnly` means no id is wanted, so all weather goes, which is the literal reading and worth stating in its Javadoc. An id in the collection that has nothing stored only adds keys that match nothing. Removing an id that was never saved is harmless, because removing an absent key from an editor does nothing.

For existing callers nothing shifts. The old-data cleaner calls `clear()`, whose body I leave alone, and the DI module only needs the constructor. I give the new methods their own names and do not overload `remove`, so that an all-weather wipe and a single-id deletion are hard to confuse at a call site. Code that holds this class as a `WeatherLocalRepository` probably needs the operations declared there before it can use them; that is a separate decision.

A test should store both weather types for "7" and "77" along with an unrelated key, call `removeById("7")`, and check that only the two entries of "7" are gone. A second should call `retainOnly` with one id and check that its entries and the unrelated key survive, then repeat with an empty collection. A third should pin `remove()`: both bare prefix keys and all ids deleted, the unrelated key intact.

@@ -2,15 +2,23 @@
  * Persists weather objects in SharedPreferences as Gson JSON, one key per object type and id,
  * built by appending the id to a fixed prefix. Reads return null when the key is missing. remove
  * deletes the bare prefix keys and every key that starts with either prefix. clear erases all keys
- * in the preferences.
+ * in the preferences. removeById deletes the two keys of one id, and retainOnly deletes the weather
+ * keys of every id outside a given collection.
  */
 package io.sellavo.data.legacy.weather.local;
+
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 
 import io.sellavo.api.legacy.response.model.DarkSkyWeather;
 import io.sellavo.commons.util.PreferenceWrapper;
 import io.sellavo.entity.WeatherEntity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeatherPrefsDataSource implements WeatherLocalRepository {
 
@@ -27,7 +35,8 @@
     Gson gson = new Gson();
     String weather = gson.toJson(weatherEntity);
 
-    // No separator is added: with id "7" the key is "weather-v27".
+    // No separator is added: with id "7" the key is "weather-v27", which is also how the key of id
+    // "77" starts. Deleting one id must therefore compare whole keys, not prefixes.
     mPreferenceWrapper.getPrefs().edit().putString(KEY_USER_WEATHER + id, weather).apply();
   }
 
@@ -64,20 +73,47 @@
     remove();
   }
 
+  /** Deletes both weather entries of one id and leaves those of all other ids. */
+  public void removeById(String id) {
+    mPreferenceWrapper.getPrefs().edit()
+        .remove(KEY_USER_WEATHER + id)
+        .remove(KEY_USER_DARK_SKY_WEATHER + id)
+        .apply();
+  }
+
+  /**
+   * Deletes the weather entries of every id that is not in the given collection. An empty
+   * collection deletes all weather entries.
+   */
+  public void retainOnly(Collection<String> ids) {
+    Set<String> keysToKeep = new HashSet<>();
+    for (String id : ids) {
+      keysToKeep.add(KEY_USER_WEATHER + id);
+      keysToKeep.add(KEY_USER_DARK_SKY_WEATHER + id);
+    }
+    removeWeatherKeysExcept(keysToKeep);
+  }
+
   public void clear() {
     // Synchronous commit that wipes every key in the preferences, not only weather entries.
     mPreferenceWrapper.getPrefs().edit().clear().commit();
   }
 
   public void remove() {
-    mPreferenceWrapper.getPrefs().edit().remove(KEY_USER_WEATHER).apply();
-    mPreferenceWrapper.getPrefs().edit().remove(KEY_USER_DARK_SKY_WEATHER).apply();
-    // The prefix test matches the entries for every id. Each matching key is removed with its own
-    // editor and apply.
-    for (String key : mPreferenceWrapper.getPrefs().getAll().keySet()) {
-      if (key.startsWith(KEY_USER_WEATHER) || key.startsWith(KEY_USER_DARK_SKY_WEATHER)) {
-        mPreferenceWrapper.getPrefs().edit().remove(key).apply();
+    removeWeatherKeysExcept(Collections.<String>emptySet());
+  }
+
+  private void removeWeatherKeysExcept(Set<String> keysToKeep) {
+    SharedPreferences prefs = mPreferenceWrapper.getPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    // The prefix test matches the entries for every id and the bare prefix keys. All removals go
+    // through one editor and a single apply.
+    for (String key : prefs.getAll().keySet()) {
+      if ((key.startsWith(KEY_USER_WEATHER) || key.startsWith(KEY_USER_DARK_SKY_WEATHER))
+          && !keysToKeep.contains(key)) {
+        editor.remove(key);
       }
     }
+    editor.apply();
   }
 }
